The gift box lists gifts in whatever order they arrive, and the only sign of when one ends is a small caption on its row. With a long list, a gift that ends tonight can sit far below gifts with weeks left.

Group the open gifts by the day they end, soonest first, and by end time within a day. Each day needs a heading with its date and number of gifts. The heading should stay in view while its gifts scroll, stand out once that day has come, and fold its gifts away when tapped. Receiving gifts must work as before.

`ContentLayout` passes `gifts` straight to `items`, so the screen shows them in exactly the order the state holds. Each row has the name, the main reward and a caption with the end date. Nothing in the list compares end dates, so a user who wants to know what is about to be lost has to read every caption.

Suppose the state holds gift A ending 2025.03.16 21:05, gift B ending 2025.03.14 23:50 and gift C ending 2025.03.16 09:00, all in the device's zone. The present lines draw A, B, C. The gift with the least time left is in the middle, and it looks the same as the others. I want a heading 2025.03.14 with a count of 1 and B below it, then a heading 2025.03.16 with a count of 2 and C and A below it.

I do the grouping here and not in the view model, because the day a gift ends depends on the zone in which this screen formats its dates. `gift.endDateTime` is an instant and has no day of its own. An instant of 15:30 UTC on 14 March is 00:30 on 15 March in a zone nine hours ahead. The caption there reads 15 March, so the gift has to sit under 15 March as well.

That makes the zone the first thing to settle. At present `endDateFormat` calls `ZoneId.systemDefault()` inside its own initializer. If the grouping called it separately, a zone change while the process is alive could put a row under a heading that contradicts its caption. I therefore move the zone into one value, `endZone`, which both the formatter and the grouping use. It has to be declared above `endDateFormat`, because top-level properties initialize in textual order. The zone is still read once, as it is today, so a changed zone takes effect only in a new process.

The grouping itself is a plain function, `giftDaySections`, that takes the gifts and a zone. It sorts by end instant and then groups by local day. `sortedBy` is stable, so gifts with the same end time keep the order they have in the state. `groupBy` keeps keys in the order it first meets them, so the days come out soonest first without a second sort. `ContentLayout` remembers the result with `gifts` as the key, so folding a day does not sort the list again.

For the headings I use `stickyHeader`, so the date stays on screen while a long day scrolls beneath it. A pinned heading is drawn over the rows, so it needs an opaque background, and I give it `AppTheme.colors.background`, the colour the screen already uses. `stickyHeader` is experimental in some foundation releases, so `ContentLayout` opts in. The opt-in is harmless where the call is already stable.

Lazy list keys must be unique across the whole list, not only within one `items` call. Rows keep `it.id`, which is a `String`, since it is passed to `onReceiveClick`. Headings use the epoch day, which is a `Long`, so a heading and a row can never share a key. Both types can also be stored in a `Bundle`, which Android requires of these keys.

Folding needs state, and I keep it in `ContentLayout` as a set of epoch days held by `rememberSaveable`. Which days are folded matters only to this list, so sending it through the view model would add callbacks for no benefit, while a plain `remember` would lose it on rotation. This does mean that the comments calling `RewardsContent` stateless stop being accurate, so I reword them. Loading, receiving and refreshing still happen in the caller.

The set records folded days and not open ones, so every day starts open and nobody has to tap to see what the list shows now. A folded day stays folded when its gifts change. If a new gift arrives for that day it is not drawn as a row, but the heading's count goes up. I prefer that to a heading that reopens after each refresh. I also do not drop days that are no longer in the list, because a reload that briefly empties `gifts` would then undo the user's choice, and the leftover entries are only a few numbers.

A heading stands out in `AppTheme.colors.primary` when its day is not after today. With today at 14 March, the heading for 14 March is emphasised and the one for 16 March is not. I use "not after" instead of "equal to" so that a gift whose end day has passed, but which is still in the list, does not look less pressing than one ending today.

Today's date must not be read once and kept, because the app can sit in the background overnight. `rememberToday` reads it again in a `LifecycleStartEffect` keyed on `gifts`, so it is refreshed each time the screen starts and each time the gifts change. A timer aimed at midnight would also cover a screen left open across it, but coroutine delays on the main thread do not advance while the device sleeps, so it would still need the start event. Being late with a colour on a screen that stays open is acceptable, because the captions remain correct.

This file can only rely on string resources that already exist, so the heading shows just a date, a number and a small arrow, none of which needs translating. The arrow would be read out as a symbol by a screen reader, so I clear its semantics. In its place the heading offers the standard `expand` or `collapse` action, which lets accessibility services tell whether the day is folded. The whole heading is clickable and at least 48dp high.

I move the row into its own `GiftRow` composable, since it would otherwise be nested two levels deeper. Its layout, texts and button stay as they are, and the button still passes that gift's own id. The full date stays in the caption even though the heading repeats the day, because `R.string.gift_end_date` is worded around that argument. The receive-all button keeps its place above the first heading and still passes no ids, so folding a day does not limit what it covers.

A unit test should call `giftDaySections` with a fixed zone. The A, B, C example should give two sections with B in the first and C before A in the second. The 15:30 UTC instant should land on 14 March in UTC and on 15 March nine hours ahead, equal end times should keep their input order, and an empty list should give no sections. A Compose test should fold a day, check that its rows disappear while its heading and the other days stay, then unfold it and check that a receive button still reports the right id. Folding a day whose heading is pinned halfway through its rows deserves a check by hand, because the row that anchors the scroll position disappears and the list probably settles on a later item.

@@ -1,14 +1,17 @@
 /*
  * Shows the gift box: a top bar with an optional new badge, a pull-to-refresh list of open gifts,
  * and a guide strip fixed at the bottom. The list has a receive-all button and one receive button
- * per gift. RewardsScreen reads the PageViewModel state and passes plain values and view model
- * callbacks to the stateless RewardsContent. It also starts the first load and layers a
+ * per gift, and groups the gifts by the day they end, under headers that fold. RewardsScreen reads
+ * the PageViewModel state and passes plain values and view model callbacks to RewardsContent,
+ * which leaves all gift handling to them. RewardsScreen also starts the first load and layers a
  * received-rewards dialog, a progress overlay and error handling on top. Received rewards and
  * errors stay in the state until the view model is told they were shown.
  */
 package app.ui5
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.giftbox.NoGiftPlaceholder
 import app.giftbox.PageViewModel
@@ -42,6 +55,7 @@
 import app.model.RalveNo
 import app.model3.Gift as UserReward
 import app.progress.ProgressOverlay
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kr.landebex.solroro.R
@@ -114,8 +128,9 @@
 }
 
 /**
- * Stateless: it draws only its parameters and reports taps through callbacks, so loading,
- * receiving and refreshing all happen in the caller.
+ * Draws its parameters and reports taps through callbacks, so loading, receiving and refreshing
+ * all happen in the caller. The gift list below it keeps only view state: the folded days and
+ * today's date.
  */
 @Composable
 fun RewardsContent(
@@ -190,9 +205,19 @@
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier) { content() }
 }
 
-/** The open gifts: the placeholder when none, else "Receive all" over one row a gift. */
+/**
+ * The open gifts: the placeholder when none, else "Receive all" over one section for each day on
+ * which gifts end, the soonest day first. Tapping a day's header folds or unfolds its gifts.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContentLayout(modifier: Modifier, gifts: List<UserReward>, onReceiveAllClick: () -> Unit, onReceiveClick: (String) -> Unit) {
+    val sections = remember(gifts) { giftDaySections(gifts, endZone) }
+    val today = rememberToday(gifts)
+    // Epoch days of the folded sections. Days are open unless listed here, and a day stays folded
+    // when its gifts change.
+    var foldedDays by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+
     // fillMaxSize lets the list cover the whole refresh area even when it holds only a few rows.
     LazyColumn(modifier.fillMaxSize()) {
         // An empty list shows only the placeholder, with no receive-all button.
@@ -205,24 +230,85 @@
                     Text(stringResource(R.string.gift_receive_all))
                 }
             }
-            // Rows are keyed by gift id, so when a received gift leaves the list, the other rows
-            // keep their identity instead of being matched by position.
-            items(gifts, key = { it.id }) { gift ->
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(gift.name, color = AppTheme.colors.textPrimary)
-                        Text(rewardText(gift.mainReward), color = AppTheme.colors.textPrimary)
-                        // The end time is formatted by endDateFormat in the device's zone; a gift
-                        // ending at five past nine in the evening shows 21:05.
-                        Text(stringResource(R.string.gift_end_date, endDateFormat.format(gift.endDateTime.toJavaInstant())), style = AppTheme.typography.caption)
+            sections.forEach { section ->
+                val dayKey = section.day.toEpochDay()
+                val isFolded = dayKey in foldedDays
+                // A Long key never equals a gift's String id, so headers and rows cannot clash.
+                stickyHeader(key = dayKey) {
+                    GiftDayHeader(
+                        day = section.day,
+                        giftCount = section.gifts.size,
+                        isDue = !section.day.isAfter(today),
+                        isFolded = isFolded,
+                        onToggle = { foldedDays = if (isFolded) foldedDays - dayKey else foldedDays + dayKey },
+                    )
+                }
+                if (!isFolded) {
+                    // Rows are keyed by gift id, so when a received gift leaves the list, the
+                    // other rows keep their identity instead of being matched by position.
+                    items(section.gifts, key = { it.id }) { gift ->
+                        GiftRow(gift = gift, onReceiveClick = onReceiveClick)
                     }
-                    // Each row's button passes its own gift's id, captured when the row is
-                    // composed.
-                    OutlinedButton(onClick = { onReceiveClick(gift.id) }) { Text(stringResource(R.string.gift_receive)) }
                 }
             }
         }
     }
+}
+
+/** A day's header: its date, its number of gifts and an arrow; a due day is in the primary color. */
+@Composable
+private fun GiftDayHeader(day: LocalDate, giftCount: Int, isDue: Boolean, isFolded: Boolean, onToggle: () -> Unit) {
+    val color = if (isDue) AppTheme.colors.primary else AppTheme.colors.textPrimary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Opaque, so the rows scrolling under the pinned header do not show through it.
+            .background(AppTheme.colors.background)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The action on offer tells accessibility services whether the day is folded.
+            .semantics {
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(endDayFormat.format(day), modifier = Modifier.weight(1f), color = color)
+        Text(giftCount.toString(), color = color)
+        Text(if (isFolded) "▸" else "▾", modifier = Modifier.clearAndSetSemantics { }, color = color)
+    }
+}
+
+/** One gift: its name, main reward and end time beside its receive button. */
+@Composable
+private fun GiftRow(gift: UserReward, onReceiveClick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(gift.name, color = AppTheme.colors.textPrimary)
+            Text(rewardText(gift.mainReward), color = AppTheme.colors.textPrimary)
+            // The end time is formatted by endDateFormat in the device's zone; a gift ending at
+            // five past nine in the evening shows 21:05.
+            Text(stringResource(R.string.gift_end_date, endDateFormat.format(gift.endDateTime.toJavaInstant())), style = AppTheme.typography.caption)
+        }
+        // Each row's button passes its own gift's id, captured when the row is composed.
+        OutlinedButton(onClick = { onReceiveClick(gift.id) }) { Text(stringResource(R.string.gift_receive)) }
+    }
+}
+
+/** Today in endZone, read again whenever the screen starts or the gifts change. */
+@Composable
+private fun rememberToday(gifts: List<UserReward>): LocalDate {
+    var today by remember { mutableStateOf(LocalDate.now(endZone)) }
+    LifecycleStartEffect(gifts) {
+        today = LocalDate.now(endZone)
+        onStopOrDispose { }
+    }
+    return today
 }
 
 /** The rewards just received; OK closes it. */
@@ -234,11 +320,29 @@
     text = { Column { userRewards.forEach { Text(rewardText(it)) } } },
 )
 
+/** The gifts that end on one day, the soonest first. */
+internal class GiftDaySection(val day: LocalDate, val gifts: List<UserReward>)
+
 /**
- * One shared formatter. ZoneId.systemDefault() is read once when this value is initialized, so all
- * end dates use that zone. HH gives a zero-padded 24-hour hour.
- */
-private val endDateFormat = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm").withZone(ZoneId.systemDefault())
+ * Groups gifts by the day they end in zone, the soonest day first. Both the sort and the grouping
+ * keep order, so gifts ending at the same instant stay as they were given.
+ */
+internal fun giftDaySections(gifts: List<UserReward>, zone: ZoneId): List<GiftDaySection> = gifts
+    .sortedBy { it.endDateTime.toJavaInstant() }
+    .groupBy { it.endDateTime.toJavaInstant().atZone(zone).toLocalDate() }
+    .map { (day, dayGifts) -> GiftDaySection(day, dayGifts) }
+
+/**
+ * The zone of every end date here. ZoneId.systemDefault() is read once when this value is
+ * initialized, so a gift's end time always agrees with the day it is listed under.
+ */
+private val endZone = ZoneId.systemDefault()
+
+/** One shared formatter for end times. HH gives a zero-padded 24-hour hour. */
+private val endDateFormat = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm").withZone(endZone)
+
+/** The day part of endDateFormat, for the day headers. */
+private val endDayFormat = DateTimeFormatter.ofPattern("yyyy.MM.dd")
 
 /** A reward as its currency and amount ("Solroro +100"); a reward of no currency shows nothing. */
 @Composable
